When a score point marker on the projected score chart is run again, the restart callback ignores the changed flags it was constructed with and always starts from a bare 1. Whatever was already known about the marker's arguments is lost, so the marker has to treat every one of them as uncertain. The repeated call should carry the flags the callback was given, still forced to run, and should do so for every kind code. Callbacks constructed with flags of zero should behave exactly as they do now, and the constructor's parameter types and order should stay unchanged.

The callback exists to repeat one ScorePointMarker call with the arguments it was built with. The constructor takes those eight values, then an int named i4, then the kind. Every value is assigned to a field except i4, which is accepted and silently dropped. When invoke runs, it has nothing to pass on but a literal, so it calls updateChangedFlags(1) in the case 0 branch and again in the default branch.

In Compose, a restart callback normally repeats the call with the flags of the call it repeats, with the low bit set on top. The int that sits between the last stored value and the kind is in exactly the position where those flags usually travel, so I read i4 as the changed flags. The existing comment confirms the consequence of the literal: every parameter bit is zero, and the marker has to compare each argument itself. That is a description of lost information, not of a deliberate choice.

The cost goes beyond a few extra comparisons. In Compose, a composable probably records a slot for each argument it compares, and it skips that when the caller's flags already settle the question. If the first run is told that an argument is static and the repeated run is told nothing, the two runs can take different paths through those comparisons. Repeating the call with the same knowledge keeps them consistent, which is the whole point of a restart callback.

Two concrete inputs show the difference. Each parameter takes three bits, starting just above the low bit, so a static point argument is 6. With i4 equal to 6, the present code still hands 1 to updateChangedFlags, and the information about the point is gone. With the flags kept, the argument is 6 | 1, which is 7, and the point stays marked as static. With i4 equal to 0, the argument is 1 in both cases, so a callback that carries no flags does exactly what it does today.

A flag that says an argument differs also needs thought, because on a repeated run the stored argument is the same one as before. That is what updateChangedFlags is for: given 5, a point marked as different plus the low bit, it yields 3, which marks the point as unchanged. So I keep the raw flags at construction and leave the conversion at the moment of the call, where it already happens. Converting them in the constructor would gain nothing and would make the stored value harder to recognise. The low bit belongs in invoke for a similar reason: it says that this run is forced, which is a property of the restart and not of the call being repeated.

The smallest fix would be to replace the literal in both branches. I prefer not to, because the two branches take the same Composer, read the same eight fields and make the same call in the same order. The flag calculation would then have to stay correct in two copies, and forgetting one would bring the fault back for a single kind only. Running the one sequence for every kind removes that risk. The kind field itself stays, since it is public and the constructor still receives it; the header comment has to say that it makes no difference, without speaking of branches.

What has to stay as it is: the casts come first and in the same order, Composer and then Number, so a wrong argument fails the same way. The marker still gets point, start, end, count, top, bottom, minimum and maximum, followed by the composer and the flags. I keep the warning about that order, because neighbouring values of the same type can still be swapped without a compile error. The constructor keeps its types and their order; giving the int a meaningful name in place of i4 affects no Java caller, and it makes the parameter's purpose plain.

One assumption still has to be checked: that the code constructing this callback really passes the marker's own changed flags in that position. If it passes 0 or 1, nothing changes at run time and the fix is harmless. If it passes something unrelated, the marker would be given wrong claims about its arguments, so this is worth confirming at the construction sites before relying on it.

A test should pin down the flags that reach the marker for a few constructed values. Flags of 0 should arrive as 1, flags of 6 as 7, and flags of 4 as 3, each for kind 0 and for one other kind. It should also use distinct numbers for the indices, the count, the paddings and the timestamps, so that a swapped pair shows up, and it should check that invoke still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * A restart callback that runs again the score point marker of the projected score chart. It uses
  * one training score point and the values stored at construction: start and end indices, a point
- * count, top and bottom padding, and a minimum and maximum timestamp. Both kind branches make the
- * same call with the same arguments, so the kind code does not change what happens.
+ * count, top and bottom padding, a minimum and maximum timestamp, and the changed flags of the call
+ * it repeats. Every kind makes the same call with the same arguments, so the kind code does not
+ * change what happens.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     public final /* synthetic */ float bottomPadding;
     public final /* synthetic */ long minTimestamp;
     public final /* synthetic */ long maxTimestamp;
+    public final /* synthetic */ int changedFlags;
 
-    public /* synthetic */ ProjectedScoreChartContent(TrainingScorePoint trainingScorePoint, int i, int i2, int i3, float f, float f2, long j, long j2, int i4, byte kind) {
+    public /* synthetic */ ProjectedScoreChartContent(TrainingScorePoint trainingScorePoint, int i, int i2, int i3, float f, float f2, long j, long j2, int changedFlags, byte kind) {
         this.kind = kind;
         this.point = trainingScorePoint;
         this.startIndex = i;
@@ -36,52 +38,21 @@
         this.bottomPadding = f2;
         this.minTimestamp = j;
         this.maxTimestamp = j2;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
-        // Kind 0 and every other value run the same steps: take the Composer, compute changed
-        // flags from 1, and pass all eight stored values in constructor order.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Only the low bit is set, so every parameter bit is zero and the marker has to
-                // compare each argument itself instead of trusting stored flags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                TrainingScorePoint trainingScorePoint = this.point;
-                int i = this.startIndex;
-                int i2 = this.endIndex;
-                int i3 = this.pointCount;
-                float f = this.topPadding;
-                float f2 = this.bottomPadding;
-                long j = this.minTimestamp;
-                long j2 = this.maxTimestamp;
-                // Arguments go in the order point, start, end, count, top, bottom, minimum and
-                // maximum. Three ints, two floats and two longs sit next to values of the same
-                // type, so a swap would still compile but would give the marker the wrong
-                // geometry.
-                ProjectedScoreChartKt.ScorePointMarker(trainingScorePoint, i, i2, i3, f, f2, j, j2, composer, changed);
-                obj3 = Unit.INSTANCE;
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                TrainingScorePoint trainingScorePoint2 = this.point;
-                int i4 = this.startIndex;
-                int i5 = this.endIndex;
-                int i6 = this.pointCount;
-                float f3 = this.topPadding;
-                float f4 = this.bottomPadding;
-                long j3 = this.minTimestamp;
-                long j4 = this.maxTimestamp;
-                ProjectedScoreChartKt.ScorePointMarker(trainingScorePoint2, i4, i5, i6, f3, f4, j3, j4, composer2, changed2);
-                obj3 = Unit.INSTANCE;
-                break;
-        }
-        // The single exit returns the Unit set by whichever branch ran.
-        return obj3;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The stored flags keep what the repeated call knew about each argument. The low bit is
+        // added on top to force the marker to run again.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Arguments go in the order point, start, end, count, top, bottom, minimum and maximum.
+        // Three ints, two floats and two longs sit next to values of the same type, so a swap
+        // would still compile but would give the marker the wrong geometry.
+        ProjectedScoreChartKt.ScorePointMarker(this.point, this.startIndex, this.endIndex, this.pointCount,
+                this.topPadding, this.bottomPadding, this.minTimestamp, this.maxTimestamp, composer, changed);
+        return Unit.INSTANCE;
     }
 }
